Each row of the safety ranking carries six numeric values: finishNo, statNo, tper, unfinishNo, wtNo and wtPer. When the server leaves one out, the row reads 0, exactly as if the server had reported 0. A screen that ranks organisations therefore cannot tell "nothing reported" from a real zero. Please let callers ask a row, for each of these six values, whether it was actually supplied, with an explicit zero counting as supplied. The existing getters and setters must keep their signatures and results, so current screens behave as they do now.

The row type keeps finishNo, statNo, tper, unfinishNo and wtNo as primitive longs and wtPer as a double. The comment above finishNo already admits the consequence: each reads 0 until set, and a missing value looks like zero. The setters only assign, for example this.finishNo = finishNo, so once a row is built nothing in it records whether the assignment ever happened. The information exists for a moment, when the setter is or is not called, and is then lost.

That matters more here than in an ordinary record, because these rows feed a ranking. A zero is a meaningful result in such a list, and an organisation with no figure at all should not silently take the same place. GovernmentHiddenDangerStatisticsActivity fills SafetyrankingBean through JSON.parseObject and hands the rows to its list adapter, so whatever the row cannot say, the screen cannot show either. I am not changing that screen now; I only want the row to be able to answer the question.

The obvious alternative is to turn the six fields into Long and Double and let null mean missing. If the getters returned the boxed types, any caller that assigns the result to a primitive would still compile and then throw on a row with a missing value, which is exactly the case I care about. If the getters kept returning primitives and mapped null to 0, I would still need a second way to ask about null, and I would have changed the storage for no gain to callers. A sentinel such as -1 is worse, since it changes what getFinishNo returns for a missing value and would leak into displayed text.

So I keep the primitives and add one boolean beside each, set to true in the matching setter and read through a has method: hasFinishNo, hasStatNo, hasTper, hasUnfinishNo, hasWtNo and hasWtPer. The flag answers the literal question, whether the setter ran, and does not look at the value. That is what makes an explicit zero count as supplied; a test like finishNo != 0 would only restate the present ambiguity under a new name.

Two rows make the difference concrete. Suppose the first has setStatNo(12) called and nothing else, and the second has setStatNo(12) and setFinishNo(0). Today getFinishNo gives 0 for both, and no other call separates them on that value. Afterwards getFinishNo still gives 0 for both, but hasFinishNo gives false for the first and true for the second, while hasStatNo gives true for each. The same holds for the double: a row that never received wtPer reads 0.0 with hasWtPer false, and one given 0.0 reads 0.0 with hasWtPer true.

The choice of has rather than is or get for the names is deliberate. Bean-style JSON libraries commonly treat public is and get methods as properties, so an isFinishNoSet method could turn up as an extra key if a row were ever written back out as JSON. A has prefix falls outside that convention. The new fields are private and have no setters, so incoming data has no accessor through which to drive them; they can only follow the real setters.

The result depends on how the parser treats the input. The fields are private, so parsing probably goes through the setters, and a key that is absent from the JSON should leave its setter uncalled and the flag false. A key that is present with a JSON null is less certain: I expect the parser to skip the setter for a primitive parameter, which would also read as not supplied, but if it passes 0 instead the value would count as supplied. That should be checked against the library version in use before a screen relies on it for nulls.

A flag never goes back to false. There is no way to clear a number on a row today either, since the setters take primitives and cannot accept null, so a later setFinishNo(0) is one more supplied value and the flag rightly stays true. Each new RowsBean starts with all six flags false. I leave the envelope's own status code and total count alone, because the request is about the figures in a row.

Some comments have to move with the code. The row description claims there is no logic beyond null handling in getOrgId and getOrgName, which stops being true. The remark that a missing value looks like zero needs to point at the has methods as the way to tell the two apart, and the opening comment should mention that rows remember this. I put the full rule on hasFinishNo only, since repeating it five more times would add nothing.

A test should build a fresh RowsBean and assert that all six has methods are false while the getters read 0. It should then call each setter with zero in turn and assert that only its own flag becomes true, which would catch a setter marking the wrong field, the likeliest slip among six near-identical pairs. A non-zero value per field confirms the getters still return what was stored. One parsing case with an absent key, one with an explicit 0 and one with a null would settle the question about the parser.

@@ -4,7 +4,8 @@
  * fields one at a time and read them back, in any order. Nothing is validated or derived, and no
  * setter depends on another having been called. The String getters for msg, orgId and orgName
  * substitute an empty string for null, while every Object-typed field and the rows list come back
- * exactly as stored, null included.
+ * exactly as stored, null included. Each RowsBean also remembers which of its numeric fields were
+ * set, so a figure that never arrived can be told apart from a zero.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -89,7 +90,8 @@
 
     /**
      * One record of the rows list, mixing untyped Object fields, primitive counters and two String
-     * fields, with no logic beyond null handling in getOrgId and getOrgName.
+     * fields, with no logic beyond null handling in getOrgId and getOrgName and a note of which
+     * numeric fields have been set.
      */
     public static class RowsBean {
 
@@ -106,7 +108,8 @@
         private Object endStatYm;
         /**
          * finishNo, statNo, tper, unfinishNo and wtNo are primitive longs and wtPer is a double,
-         * so each reads 0 until set, and a missing value looks like zero.
+         * so each reads 0 until set. The getters alone cannot tell a missing value from zero; the
+         * matching has methods can.
          */
         private long finishNo;
         private Object indexP;
@@ -128,6 +131,16 @@
         private Object userNames;
         private long wtNo;
         private double wtPer;
+        /**
+         * Each flag turns true when the setter of its field runs, whatever the value, and never
+         * turns back.
+         */
+        private boolean finishNoSet;
+        private boolean statNoSet;
+        private boolean tperSet;
+        private boolean unfinishNoSet;
+        private boolean wtNoSet;
+        private boolean wtPerSet;
 
         public Object getActualChLength() {
             return actualChLength;
@@ -191,6 +204,15 @@
 
         public void setFinishNo(long finishNo) {
             this.finishNo = finishNo;
+            finishNoSet = true;
+        }
+
+        /**
+         * True once setFinishNo has run, even with 0; false means no value was supplied and the 0
+         * from getFinishNo is only the default. The other has methods follow the same rule.
+         */
+        public boolean hasFinishNo() {
+            return finishNoSet;
         }
 
         public Object getIndexP() {
@@ -280,6 +302,11 @@
 
         public void setStatNo(long statNo) {
             this.statNo = statNo;
+            statNoSet = true;
+        }
+
+        public boolean hasStatNo() {
+            return statNoSet;
         }
 
         public Object getStatYm() {
@@ -304,6 +331,11 @@
 
         public void setTper(long tper) {
             this.tper = tper;
+            tperSet = true;
+        }
+
+        public boolean hasTper() {
+            return tperSet;
         }
 
         public long getUnfinishNo() {
@@ -312,6 +344,11 @@
 
         public void setUnfinishNo(long unfinishNo) {
             this.unfinishNo = unfinishNo;
+            unfinishNoSet = true;
+        }
+
+        public boolean hasUnfinishNo() {
+            return unfinishNoSet;
         }
 
         public Object getUserMobile() {
@@ -344,6 +381,11 @@
 
         public void setWtNo(long wtNo) {
             this.wtNo = wtNo;
+            wtNoSet = true;
+        }
+
+        public boolean hasWtNo() {
+            return wtNoSet;
         }
 
         /**
@@ -356,6 +398,11 @@
 
         public void setWtPer(double wtPer) {
             this.wtPer = wtPer;
+            wtPerSet = true;
+        }
+
+        public boolean hasWtPer() {
+            return wtPerSet;
         }
     }
 }
